The game log draws its status markers and stack counters with a symbol font read from a file under the fonts directory, but nothing tells anyone when that font is not in use. The path is handed over as if it were a family name, so the text quietly comes out in the default font even when the file is in place. Log entries should really use the font file. If it cannot be loaded, entries must still appear in the default font, and one clear message on standard error should say which file failed, why, and what is used instead.

Both texts that need the symbol font get it the same way: the marker calls Font.font with "file:fonts/Symbola-12.ttf" and size 84, and the stack counter passes the same string with FontWeight.BOLD and size 20. The first argument of that method is a font family name, not a location. JavaFX looks for an installed or registered family called exactly "file:fonts/Symbola-12.ttf", finds none, and returns its default font, because Font.font is documented to always return a font. It never signals that the lookup missed.

So there are two faults stacked on each other. The file is never opened by these calls, and the failure leaves no trace. Someone who sees a marker drawn as an odd glyph or an empty box has nothing to go on, and replacing or reinstalling the font file changes nothing, since these lines do not read it. An error message alone would be pointless while the lookup can never succeed, so the loading has to become real before its failure can be reported honestly.

The method that does take a location is Font.loadFont. It accepts a URL string and a size, returns null when the resource cannot be read or is not a supported font, and on success registers the font so the ordinary factory methods can find it by family. That shapes the solution: load the file once, remember the family name it reports, and let both places keep calling Font.font with that family and their own sizes and weight. The null result is the one spot where failure can be detected, so the message belongs there.

I could call Font.loadFont directly in both places instead, but that has two drawbacks. It would read the file again for each new marker and each new counter, and a missing font would then produce a message every time, flooding the console during a game. It also has no weight parameter, so the counter would lose its request for bold. Resolving the family in a static final field gives one attempt and at most one message per run, and class initialisation already takes care of threads.

The reason in the message matters because the path is relative. A game started from another working directory is the likeliest way for the file to go missing, and repeating "fonts/Symbola-12.ttf" would not reveal that. I print the absolute path that was tried and separate three cases: no such file, a file that cannot be read, and a file that is readable but is not a usable font. Each calls for a different remedy, and java.io.File answers the first two without any extra error handling.

Take a run started in /opt/game with the font present and valid. Today the marker asks for a family named "file:fonts/Symbola-12.ttf" and gets the default font at 84, with no output. With the new lines the file is loaded, its own family name is kept, and Font.font receives that name with 84, so the marker uses the intended glyphs. The counter for 3 stacks still reads "×3" and still asks for bold at 20, now from the same family.

Now take the same run with the file absent. Today the outcome looks identical to the first case, which is exactly the trouble. With the new lines loadFont returns null, and standard error gets one line saying that /opt/game/fonts/Symbola-12.ttf cannot be loaded because there is no such file, and that markers and counters use the default font, named in brackets. The family falls back to that of Font.getDefault(), so both calls still receive a real family and the entry is drawn as usual.

I do not want to throw on failure. A missing font is cosmetic, and an exception during class initialisation would make every kind of log entry unusable for the rest of the run. The event code blocks, disables and enables entries as effects resolve, so a failure there would reach well beyond a glyph. Continuing with the default font and saying so is the proportionate response. Standard error needs no new dependency; if the project has its own reporting channel, the single println is easy to redirect.

There is a visible consequence to accept: where the file loads, markers and counters change appearance, because they finally use the font they name. The weight request for the counter stays, but whether that family offers a bold face still has to be checked by eye, along with how the larger marker sits on an entry. In the fallback case the counter may now come out properly bold, since the default family is requested by its real name.

A test should pin down the failure reasons with a path that does not exist and with a text file posing as a font, expecting the matching wording for each. Creating several entries with markers and counters while the font is missing should yield one message, not several. With a valid file, the family on the marker text should equal the one reported by the loaded font, and its size should remain 84.

@@ -19,10 +19,23 @@
 import open.batoru.game.overlay.window.OverlayWindow;
 import open.batoru.ui.UIConst;
 
+import java.io.File;
+
 /**
  * Base class for game log elements.
  */
 public abstract class LogEntry extends StackPane {
+    /**
+     * Location of the symbol font, relative to the working directory.
+     */
+    private static final String SYMBOL_FONT_PATH = "fonts/Symbola-12.ttf";
+
+    /**
+     * Font family for status markers and stack counters.
+     * Resolved once, so that a font that fails to load is reported only once.
+     */
+    private static final String SYMBOL_FONT_FAMILY = loadSymbolFontFamily();
+
     private Text textOverlay;
     private Text textStacksCount;
 
@@ -66,7 +79,7 @@
             });
 
             Text markerText = new Text(text);
-            markerText.setFont(Font.font("file:fonts/Symbola-12.ttf", 84));
+            markerText.setFont(Font.font(SYMBOL_FONT_FAMILY, 84));
             markerText.setFill(color);
             markerText.setStroke(color.darker());
             markerText.setStrokeWidth(3);
@@ -96,6 +109,36 @@
     }
 
     /**
+     * Loads the symbol font and registers it for lookup by family name.
+     * If the font cannot be loaded, the reason is reported and the default font is used instead.
+     *
+     * @return family name of the symbol font, or of the default font if loading failed
+     */
+    private static String loadSymbolFontFamily() {
+        Font symbolFont = Font.loadFont("file:" + SYMBOL_FONT_PATH, Font.getDefault().getSize());
+        if (symbolFont != null) return symbolFont.getFamily();
+
+        File fontFile = new File(SYMBOL_FONT_PATH);
+        String defaultFamily = Font.getDefault().getFamily();
+        System.err.println("Cannot load game log symbol font " + fontFile.getAbsolutePath() + ": " +
+                           describeFontFailure(fontFile) + ". Status markers and stack counters use the default font (" +
+                           defaultFamily + ") instead.");
+        return defaultFamily;
+    }
+
+    /**
+     * Describes why a font file could not be loaded.
+     *
+     * @param fontFile font file that failed to load
+     * @return reason of the failure, for use in an error message
+     */
+    private static String describeFontFailure(File fontFile) {
+        if (!fontFile.isFile()) return "no such file";
+        if (!fontFile.canRead()) return "the file cannot be read";
+        return "the file is not a usable font";
+    }
+
+    /**
      * Sets number of stacks for effect.
      *
      * @param stacks number of stacks, formatted as {@code ×%number of stacks%}
@@ -108,7 +151,7 @@
             node.setAlignment(Pos.BOTTOM_LEFT);
 
             textStacksCount = new Text("×" + stacks);
-            textStacksCount.setFont(Font.font("file:fonts/Symbola-12.ttf", FontWeight.BOLD, 20));
+            textStacksCount.setFont(Font.font(SYMBOL_FONT_FAMILY, FontWeight.BOLD, 20));
             textStacksCount.setFill(Color.WHITE);
             node.getChildren().add(textStacksCount);
             getChildren().add(node);
